The setup of the light-based Quicksilver 3D effect is hard to read and easy to get subtly wrong. Nine near-identical ref action calls differ only in one word, the two model gesture modes each spell out the same drag-and-pinch pairing by hand, and the preview values are written both in code and in a comment that has to be kept in step. Restructure this so that each list, pairing and value is stated once and a new entry is a one-word or one-line change. Registered actions, their order, gestures and preview values must all stay exactly as they are.

The init block mixes data with mechanism. It calls applySetRefAction nine times, and every call has the same model, the same "this" and a different name. Nothing in those nine lines carries information except the names and their order, so a reader has to scan whole lines to learn that "phase" is covered. A mistyped third argument would also sit there quietly among eight correct ones.

The gestures have a similar problem with a bit more meaning behind it. ModelRotation gets a two-axis drag onto rotation_x and rotation_y plus a pinch onto model_scale, and ScaleAndPanShape gets a drag onto model_x and model_y plus the same pinch. The rule is that both modes act on the model and differ only in what the drag does, but the code never says so. Each mode is named twice, once per call, and a change to the pinch has to be made in two places.

The preview is the third case. getPreviewFilter sets four literals on a copy, and the comment above it repeats all four numbers in prose, so tuning the pose means changing both or leaving a false comment. The local variable is also called filter, the same name as the property it is copied from. That is legal, but it makes the important fact, that the effect's own filter is left alone by these setArg calls, depend on the reader noticing the shadowing.

I want the names and the pose to be plain data and the calls to be written once. The names go into a list that init walks, and the pose goes into a map that getPreviewFilter walks. Both live in a private companion object, not in instance properties. That choice matters, because the superclass constructor runs before any property of this class is initialised, and if it ever asks for the preview filter an instance property would still be null at that point. I have not checked whether it does, but companion values are ready before construction starts, so the question goes away.

For the gestures I prefer a small private function taking the mode and the two drag arguments over a table of modes. There are only two model modes, and a function states the shared rule directly. Window stays as two explicit calls: its drag passes an extra true and "view_scale" to add2xTranslation, so folding it into the same function would need optional parameters that serve one caller. Its pinch also targets view_scale and not model_scale, so it really is a different case.

Order is the thing most likely to go wrong. The present calls run from "source" to "aspect_ratio", and I do not know that registration order is irrelevant, so the list keeps it and the loop follows it. The pose map is built with mapOf, which iterates in insertion order, so the preview still sets rotation_x, rotation_y, view_scale and intensity in that sequence. The gesture function likewise adds the drag before the pinch, and the rotation mode is still set up before the shape mode.

Two inputs show that the results match. For "gamma", the fifth name, the present code runs applySetRefAction(model, "gamma", "this"), and the loop makes the same call as its fifth step. For the preview, today's code sets rotation_y to -0.4f on the copy; the map entry holds the Float -0.4f and the loop passes that same name and value to setArg on the copy. Since the map's values are typed as Float, the call should resolve to the same setArg as the literal does, even if there are several overloads.

The comments need to move with the code. The one above getPreviewFilter should explain why a copy is used and stop listing numbers, since the map now carries them. The header comment gains a sentence saying where the action names and the pose live, so someone adding a parameter knows where to look. The class name, its constructor and the getPreviewFilter signature are untouched, so callers should need no change.

A test should pin the parts that must not move: that the preview filter carries 0.1, -0.4, 2.1 and 20 for its four arguments, and that asking for a preview does not alter the effect's own filter. If the registered actions can be inspected, comparing them with the nine names in order would guard the list as well. Both checks should hold before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * mode parameters and registers no "background" ref action. Its gesture mapping, checked mode and
  * preview pose match Quicksilver3D. ModelRotation drives rotation_x/rotation_y and
  * ScaleAndPanShape drives model_x/model_y, and both scale model_scale. Window pans view_x/view_y
- * and scales view_scale.
+ * and scales view_scale. The companion object lists the arguments that get a set ref action and the
+ * arguments that make up the preview pose.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -42,21 +43,28 @@
         "moveAndScaleShape",
         "modelRotation") {
 
+    private companion object {
+        // Each of these gets a set ref action on "this", registered in this order.
+        val REF_ARGUMENTS = listOf(
+                "source", "intensity", "color_scheme",
+                "color", "gamma", "phase",
+                "shadows", "specular", "aspect_ratio")
+
+        // Arguments that the preview overrides; all others come from the effect's filter.
+        val PREVIEW_POSE = mapOf(
+                "rotation_x" to 0.1f,
+                "rotation_y" to -0.4f,
+                "view_scale" to 2.1f,
+                "intensity" to 20f)
+    }
+
     init {
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "specular", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        for (argument in REF_ARGUMENTS) {
+            applySetRefAction(model, argument, "this")
+        }
 
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        addModelGestures(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
+        addModelGestures(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
 
@@ -65,15 +73,19 @@
         setPro()
     }
 
-    // Overrides four arguments on filter.copy(), so these setArg calls do not touch filter itself.
-    // The preview uses rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20.
+    // The model modes differ only in what a drag changes; scaling always acts on model_scale.
+    private fun addModelGestures(mode: FragmentMain.DelegationMode, xArgument: String, yArgument: String) {
+        add2xTranslation(mode, xArgument, yArgument)
+        addScaling(mode, arrayOf("model_scale"), true)
+    }
+
+    // Applies PREVIEW_POSE to a copy, so these setArg calls do not touch filter itself.
     override fun getPreviewFilter(): Filter {
-        val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
-        filter.setArg("intensity", 20f)
-        return filter
+        val preview = filter.copy()
+        for ((argument, value) in PREVIEW_POSE) {
+            preview.setArg(argument, value)
+        }
+        return preview
     }
 
 }
